When a category, library entry or test track keeps its identity but its compared field changes (a renamed category, a retitled library entry, a track whose musicId differs), the shared diff callbacks report only "changed". The adapters then have to rebind the whole row, and the default animator cross-fades it with a fresh holder. The callbacks should report what changed so that an adapter can refresh just that part of the row, with a simple way to check for it in onBindViewHolder. Adapters that ignore this must keep doing a full bind exactly as they do now.

Today the class hands out three lazily built DiffUtil.ItemCallback instances. Each one decides identity with equals and content with a single field: getName() for Category, getTitle() for LibraryInfo and musicId for TestAlbum.TestMusic. None of them overrides getChangePayload, so the inherited default returns null. When DiffUtil finds a matched pair whose contents differ, it dispatches a change with no payload. The adapter's onBindViewHolder overload with payloads then gets an empty list, which is the signal for a full rebind. With the default item animator, an empty payload also means the old holder cannot be reused, so the row is cross-faded against a newly bound one.

This is coarse for what the callbacks already know. The comments in areContentsTheSame say plainly that one field alone decides whether a matched item counts as changed. So whenever DiffUtil would ask for a payload, the reason for the change is already fixed: it can only be the name, the title or the musicId. Throwing that knowledge away forces every adapter built on these callbacks to redraw the entire row for a one-field rename. CategoryAdapter passes getCategoryCallback() into its base class constructor, which is probably a ListAdapter or AsyncListDiffer-style adapter. Any payload the callback produces will therefore reach its bind calls without the adapter changing how it is built.

I want each callback to override getChangePayload and return a marker that names the changed field. The markers are public string constants on the class, so adapters can refer to them. I use stable string keys rather than the new field value. A key survives RecyclerView merging several payloads into one list and tells the adapter what to refresh. The adapter already holds the new item at bind time, so it can read the value from there. Returning the new name or title itself looks tempting, but then an adapter could not tell a category payload from a library one when both are strings. It also couples the payload to data that may be stale after a later merge.

Because getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false, and each areContentsTheSame compares exactly one field, the override does not need to compare anything again. It can return its constant unconditionally. I note this in a short comment in each override. If someone later widens areContentsTheSame to more fields, that comment is the place that has to change along with it.

The second part is a small static helper, hasPayload(payloads, key), that an adapter calls from onBindViewHolder(holder, position, payloads). It returns true only when the list holds an element equal to the key. A null or empty list returns false, because an empty list means RecyclerView wants a full bind. That happens, for example, when a plain notifyItemChanged without a payload was merged in. The adapter must then fall back to its ordinary binding. Putting this next to the constants keeps the key comparison in one place instead of each adapter looping over payloads by hand. The helper needs java.util.List, and the annotations need androidx.annotation.Nullable, so both imports come with it. The header comment also has to mention payloads, since it currently describes the callbacks as only judging contents.

For a worked example, take an old Category named "Work" and a new one named "Work Notes" that are equal by equals. Today areItemsTheSame gives true, areContentsTheSame gives false, getChangePayload gives null, and the adapter sees an empty payload list. With the new lines the first two answers stay the same, but getChangePayload gives PAYLOAD_CATEGORY_NAME. The adapter sees a list containing "payload_category_name", and hasPayload(payloads, PAYLOAD_CATEGORY_NAME) is true. For a LibraryInfo pair whose titles are both "Inbox", areContentsTheSame is true, no payload is requested and nothing is dispatched, now as before.

The only change callers can notice is the non-null payload. Adapters that do not override the payload overload of onBindViewHolder still get a full bind, because RecyclerView's default forwards to the plain overload. They will, however, see the default animator reuse the same holder instead of cross-fading. I call this out in the task because it is visible on screen. The getters, the public fields, the singleton and the existing areItemsTheSame and areContentsTheSame bodies stay exactly as they are. CategoryAdapter's constructor call compiles and receives the same callback object as today.

Edge cases: an item whose equals changes is treated as a remove plus an insert, so no payload is involved. A row that is updated twice before layout may get a list holding the same key twice, and hasPayload still answers true. A list mixing a payload with a full-bind request arrives empty and correctly falls back. The constant values are plain in-memory markers and are never stored or sent anywhere, so choosing them affects no saved data.

A test should pin down that each getChangePayload returns its own constant for a matched pair differing in the compared field, and that the three constants are distinct. It should also check that hasPayload returns false for null, for an empty list and for a list holding only another key, and true when the key is present among other entries. A further check should confirm that the callbacks returned by the getters remain the same instances across calls, so nothing about the lazy caching shifts.

@@ -3,11 +3,16 @@
  * categories, library entries and test music tracks. Each getter creates its callback on the first
  * call, stores it in the public field, and returns that same object on later calls. Every callback
  * treats two items as the same entity when equals holds, then judges their contents by a single
- * field.
+ * field. When that field differs for a matched pair, the callback also hands DiffUtil a change
+ * payload naming the field, so an adapter can refresh only that part of the row; adapters that
+ * ignore payloads still get a full bind.
  */
 package obnovex;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.galtetix.notelist.data.bean.Category;
@@ -18,6 +23,14 @@
     public DiffUtil.ItemCallback<LibraryInfo> libraryInfoCallback;
     public DiffUtil.ItemCallback<Category> categoryCallback;
     public DiffUtil.ItemCallback<TestAlbum.TestMusic> musicCallback;
+
+    /**
+     * Change payloads handed to the adapters when a matched item differs in the one field its
+     * callback compares, so a bind can refresh that part of the row instead of the whole row.
+     */
+    public static final String PAYLOAD_CATEGORY_NAME = "payload_category_name";
+    public static final String PAYLOAD_LIBRARY_TITLE = "payload_library_title";
+    public static final String PAYLOAD_MUSIC_ID = "payload_music_id";
 
     /**
      * Created eagerly when the class loads, and getInstance returns this same object.
@@ -38,6 +51,14 @@
                     // DiffUtil asks this only for pairs already matched by areItemsTheSame, so a
                     // changed name is what marks a matched category for rebinding.
                     return oldItem.getName().equals(newItem.getName());
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull Category oldItem, @NonNull Category newItem) {
+                    // Only reached when the names differ, since the name is all that
+                    // areContentsTheSame compares.
+                    return PAYLOAD_CATEGORY_NAME;
                 }
             };
         }
@@ -60,6 +81,14 @@
                     // fields that differ do not count as a change.
                     return oldItem.getTitle().equals(newItem.getTitle());
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull LibraryInfo oldItem, @NonNull LibraryInfo newItem) {
+                    // Only reached when the titles differ, since the title is all that
+                    // areContentsTheSame compares.
+                    return PAYLOAD_LIBRARY_TITLE;
+                }
             };
         }
         return libraryInfoCallback;
@@ -78,12 +107,37 @@
                     // Matched tracks count as unchanged when their musicId strings are equal.
                     return oldItem.musicId.equals(newItem.musicId);
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull TestAlbum.TestMusic oldItem, @NonNull TestAlbum.TestMusic newItem) {
+                    // Only reached when the musicId strings differ, since that is all that
+                    // areContentsTheSame compares.
+                    return PAYLOAD_MUSIC_ID;
+                }
             };
         }
         return musicCallback;
     }
 
 
+    /**
+     * Tells an adapter whether the payloads passed to onBindViewHolder carry the given key. An
+     * empty list means a full bind was requested, so this returns false and the whole row must be
+     * bound as before.
+     */
+    public static boolean hasPayload(@Nullable List<Object> payloads, @NonNull String key) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (key.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ObnoVex getInstance() {
         return instance;
     }
